castAs accepts an ExpandedName, but when the target type is unsupported its error path asks getDataType for the source type. getDataType rejects ExpandedName, so the caller gets an IllegalArgumentException instead of the XPTY0004 AtomCastException that cast failures should produce.

castAs, and also getURI, treat an ExpandedName as if it were an xs:anyURI holding its local name. castAs handles only UNTYPED_ATOMIC, STRING and ANY_URI targets. For any other target, the default branch builds an AtomCastException and passes getDataType(valObj) as the source type. getDataType returns ANY_URI only for an XsAnyURI, and for any other class it throws IllegalArgumentException. So an ExpandedName cast to an unsupported type never reaches the AtomCastException. The class's own rule says every other target raises XPTY0004 with the source data type, and for ExpandedName that rule breaks.

I could make the default branch in castAs stop calling getDataType and pass the ANY_URI constant directly. That would only patch the one symptom. getDataType would still disagree with castAs and getURI about which values this manager handles. The better fix is for getDataType to recognise ExpandedName and report ANY_URI, which is the type the rest of the class already gives it. Then castAs needs no change, and its comment about raising XPTY0004 with the source data type becomes true for both kinds of input. The header comment lists which methods accept an ExpandedName, so it has to name getDataType too.

Here is an example. Take an ExpandedName with local name "foo", cast to BOOLEAN. Today the result is an IllegalArgumentException carrying the ExpandedName class name. With the fix, the result is an AtomCastException built from "foo", ANY_URI, the boolean QName and XPTY0004. Casting the same value to STRING still gives an XsString of "foo". A null value still yields null, and any other class still raises IllegalArgumentException.

Callers will notice one change: getDataType now returns ANY_URI for an ExpandedName where it used to throw. Probably nothing relies on that exception. A test should cover the failing cast of an ExpandedName and check the exception type and error code. It should also check that getDataType returns ANY_URI for an ExpandedName and still throws for an unrelated value class.

@@ -2,8 +2,8 @@
  * Handles xs:anyURI values: it parses text into them, casts them to other types, and turns them
  * into java.net.URI objects. parseAnyURI is the single parse path. It collapses whitespace, checks
  * the result with java.net.URI, and wraps it, and both compile and castAs to ANY_URI go through
- * it. castAs and getURI also accept an ExpandedName in place of an XsAnyURI, and in that case they
- * use only its local name.
+ * it. castAs, getURI and getDataType also accept an ExpandedName in place of an XsAnyURI; castAs and
+ * getURI use only its local name, and getDataType reports it as ANY_URI.
  */
 package com.tibco.genxdm.bridge.xinode.atomic;
 
@@ -139,14 +139,21 @@
 	@Override
 	public QName getDataType(final XmlAtomicValue value)
 	{
-		// A null value gives a null type, an XsAnyURI gives ANY_URI, and any other class raises
-		// IllegalArgumentException naming that class.
+		// A null value gives a null type, an XsAnyURI or an ExpandedName gives ANY_URI, and any
+		// other class raises IllegalArgumentException naming that class.
 		if (null == value)
 		{
 			return null;
 		}
 		if (value instanceof XsAnyURI)
 		{
+			return ANY_URI;
+		}
+		if (value instanceof ExpandedName)
+		{
+			// castAs and getURI read an ExpandedName as an anyURI holding its local name, so it
+			// reports the same type; otherwise a failing cast would raise IllegalArgumentException
+			// here instead of AtomCastException.
 			return ANY_URI;
 		}
 		throw new IllegalArgumentException(value.getClass().getName());
